When a compliance DID misbehaves at runtime, the logs do not help. The comparison message prints the right-hand wrapper as an object reference and is skipped altogether when the left side has no DidResponse. Reading the modified flag of a DID without a response fails without naming the DID. Null responses, missing identifiers and changes to the attached response that affect equality pass silently. We want log messages that say which DID is involved and what it lacks, without writing out response texts. Return values, ordering and exceptions must stay as they are.

The only diagnostic in these lines is the debug message in compareTo, and it is lopsided. The left side is printed through instance.toString(), while the right side is concatenated as a wrapper. As far as I can tell the wrapper has no toString of its own, so it prints as a class name and a hash. Someone reading a sort trace sees one DID and one opaque reference, which is too little to explain an order.

The guard on that message makes it worse. It needs instance to be non-null before anything is written, so the case most worth seeing, a wrapper around nothing, leaves no line at all. The guard exists only because toString is called directly on instance. If the description itself copes with a missing DidResponse, the debug check alone is enough, and the comment about the instance check has to change with it.

Take D100 compared with F110. Today the message holds whatever DidResponse prints for D100 and then a reference for the other wrapper. With the new lines it reads "Comparing [DID D100, response object present, attached response none] and [DID F110, response object present, attached response none]", assuming both have a response object and nothing attached. The result is -2 either way, since it still comes from the same string comparison of the identifiers.

The second weak spot is isGivisVehicleDidModified. It calls isModified straight on instance.getResponse(), so a DID without a response object ends in a NullPointerException that says nothing about the DID. For F110 with no response I want a warning first: "Modified flag read without a response object on [DID F110, response object missing, attached response none]". The same exception then follows, because returning false would hide missing data and change what callers get.

getGivisVehicleDidResponse is in better shape, as its NoDidResponseException already names the identifier. What the exception leaves out is whether a separate response string is attached to the wrapper, which is the confusing case: a response seems to be there, yet this method says there is none. A debug line before the throw covers that. I keep it at debug because the caller already receives the exception, and a warning would probably report the same event twice. The exception text stays as it is.

Null DidResponse objects deserve a warning where they enter, in the constructor. Nothing fails at that moment; the failure comes later, in some getter, far from the cause. VehicleDidWrapper also builds these wrappers from compliance responses in a loop, so a message in the constructor helps there too without touching that class. I do not reject the null, because compareTo explicitly allows for a null instance and throwing would break that allowance.

The constructor cannot know which parent a null entry came from, though. In getGivisVehicleDidComplianceDids I therefore count the null entries and warn once after the loop, with the parent DID in the message. This gives one warning per null wrapper and one for the parent, but the two carry different information. A debug line with the size of the new list rounds it off, so an empty result can be told from a call that never happened. The list contents and order stay the same.

compareTo has one more case that should be visible. When the right side has no identifier the method returns 1, whatever the left side holds. Two wrappers without identifiers thus each claim to be greater than the other, and a sort over them is unreliable. Changing that rule would alter ordering, which is not wanted here, so I log a warning that names both sides. A large sort with many such wrappers could repeat it often, but a DID without an identifier is probably bad data and worth the noise.

That check needs care. The existing branch returns 1 without looking at the left side at all, so calling getGivisVehicleDidIdentifier there for the sake of a log line could throw where today nothing does. I use a small private lookup that returns null when the DidResponse or its Did is missing. A right-hand wrapper with a null DidResponse still fails in the existing condition, exactly as now, but at debug level the comparison line before it shows "no DidResponse" for that side.

Equality is the other place where the attached string surprises people. Two wrappers with the same DidResponse are unequal when their attached responses differ, and nothing tells you that this was the reason. I split the two comparisons into named booleans and write a debug line only when the first holds and the second does not. The returned value is the same conjunction. The second comparison now runs even when the first is false, which is harmless, since it is a null-safe comparison of two strings.

setResponse is where that difference begins, and it also changes the hash, so a wrapper already sitting in a hash-based collection can stop being found. A debug line when the value really changes makes this traceable. It is written before the assignment, so the description still carries the old state and the second argument the new one. Setting the same value again stays quiet.

For the wording I prefer a private describe method to a public toString. A toString would fix the right-hand side of the comparison, but it would also change what any other code prints when it concatenates a wrapper, and I would have to check for such uses. A private method keeps the effect inside these messages. It also replaces the printed form of DidResponse on the left, so that detail leaves the debug output in exchange for two sides that read alike.

Response texts appear by length only. A DID response may well hold data about a particular vehicle, and logs travel further than the objects do. The cost is that "0A1B" replaced by "0A1C" shows as 4 characters on both sides; the message still says that the value changes, which is the useful part. The messages that build a description at debug level sit behind isDebugEnabled, so ordinary runs do not pay for the strings.

A test should pin down behaviour first: -2 for D100 against F110, 1 in both directions for two wrappers without identifiers, and the same exceptions from the modified flag and the response text when the response object is null. With a captured log it should then check that the modified-flag warning contains F110, that a comparison with a null DidResponse on the left is logged at debug level and does not throw when the right side has an identifier, and that no attached text appears in any message.

@@ -31,6 +31,9 @@
 
 	public VehicleComplianceDidWrapper(final DidResponse givisDidResponse) {
 		this.instance = givisDidResponse;
+		if (givisDidResponse == null) {
+			LOG.warn("Wrapping a null DidResponse; reading its DID or response will fail");
+		}
 	}
 
 	public Did getDid() {
@@ -49,12 +52,20 @@
 		if (instance.getResponse() != null) {
 			return instance.getResponse().getResponseAsString();
 		} else {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No response text to return for [{}]", describe());
+			}
 			throw new NoDidResponseException("No response found for DID "
 					+ getGivisVehicleDidIdentifier());
 		}
 	}
 
 	public boolean isGivisVehicleDidModified() {
+		if (instance.getResponse() == null) {
+			// The call below still fails; this records which DID it fails on.
+			LOG.warn("Modified flag read without a response object on [{}]",
+					describe());
+		}
 		return instance.getResponse().isModified();
 	}
 
@@ -69,9 +80,21 @@
 	public List<VehicleComplianceDidWrapper> getGivisVehicleDidComplianceDids() {
 		List<VehicleComplianceDidWrapper> givisVehicleDidComplianceDids = new ArrayList<VehicleComplianceDidWrapper>();
 
+		int nullEntries = 0;
 		for (DidResponse complianceDidResponse : instance.getComplianceDids()) {
+			if (complianceDidResponse == null) {
+				nullEntries++;
+			}
 			givisVehicleDidComplianceDids
 					.add(new VehicleComplianceDidWrapper(complianceDidResponse));
+		}
+		if (nullEntries > 0) {
+			LOG.warn("Found {} null compliance entries under [{}]",
+					nullEntries, describe());
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Wrapped {} compliance DIDs of [{}]",
+					givisVehicleDidComplianceDids.size(), describe());
 		}
 		return givisVehicleDidComplianceDids;
 	}
@@ -83,13 +106,18 @@
 	 */
 	@Override
 	public int compareTo(VehicleComplianceDidWrapper right) {
-		// The message is only built when debug logging is on, and the instance check keeps
-		// toString from being called on null.
-		if (instance != null && LOG.isDebugEnabled()) {
-			LOG.debug("Comparing [" + instance.toString()
-					+ "] and [" + right + "]");
+		// The message is only built when debug logging is on; describe copes with a null
+		// instance on either side.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Comparing [{}] and [{}]", describe(),
+					right == null ? "null" : right.describe());
 		}
 		if (right == null || right.getGivisVehicleDidIdentifier() == null) {
+			if (right != null && identifierOrNull() == null) {
+				// Each side counts as greater than the other, so a sort cannot place them.
+				LOG.warn("No DID identifier on either side, order is unreliable: [{}] and [{}]",
+						describe(), right.describe());
+			}
 			return 1;
 		} else {
 			if (instance == null || this.getGivisVehicleDidIdentifier() == null) {
@@ -106,6 +134,11 @@
 	}
 
 	public void setResponse(String response) {
+		// A changed value also changes equals and hashCode, so it is worth tracing.
+		if (LOG.isDebugEnabled() && !Objects.equals(this.response, response)) {
+			LOG.debug("Changing attached response of [{}] to {}", describe(),
+					describeText(response));
+		}
 		this.response = response;
 	}
 
@@ -120,8 +153,13 @@
 		if (!(o instanceof VehicleComplianceDidWrapper))
 			return false;
 		VehicleComplianceDidWrapper that = (VehicleComplianceDidWrapper) o;
-		return Objects.equals(instance, that.instance)
-				&& Objects.equals(response, that.response);
+		boolean sameDidResponse = Objects.equals(instance, that.instance);
+		boolean sameAttachedResponse = Objects.equals(response, that.response);
+		if (sameDidResponse && !sameAttachedResponse && LOG.isDebugEnabled()) {
+			LOG.debug("Unequal only by attached response: [{}] and [{}]",
+					describe(), that.describe());
+		}
+		return sameDidResponse && sameAttachedResponse;
 	}
 
 	/**
@@ -134,4 +172,31 @@
 		result = 31 * result + (response != null ? response.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Names this wrapper for log messages and copes with a missing DidResponse or DID. Response
+	 * texts are never included, since they may hold data about a particular vehicle.
+	 */
+	private String describe() {
+		String attached = ", attached response " + describeText(response);
+		if (instance == null) {
+			return "no DidResponse" + attached;
+		}
+		String identifier = identifierOrNull();
+		return "DID " + (identifier != null ? identifier : "without identifier")
+				+ ", response object "
+				+ (instance.getResponse() != null ? "present" : "missing")
+				+ attached;
+	}
+
+	private String identifierOrNull() {
+		if (instance == null || instance.getDid() == null) {
+			return null;
+		}
+		return instance.getDid().getIdentifier();
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "none" : "of " + text.length() + " characters";
+	}
 }
